Tapping the content link on a child row, when no IBookfra is set, can look in the wrong book. The lookup always uses the book of the first group as it was when the adapter was created, so groups from another book get the wrong questions or none, and a list that starts empty can never open one. Any failure along the way is also reported as "no questions in this section". The tap should search the book of the tapped row's group, and a real failure should get its own message, while an empty section keeps today's text.

The content link has two routes. If an IBookfra is set and the row has a child, the tap goes to lookOralCatalogs and returns. Otherwise, when the context is an IActivity, the listener asks questionModel for the child's questions and passes the first one to operate. It is this second route that goes wrong, in two ways that meet in the same few lines.

The first fault is where questionModel comes from. The constructor builds it once, from catalogs.get(0).getCatalog().getBookId(), and only if the list is neither null nor empty. Every later tap, on whichever group, uses that one model. Nothing in the listener compares the book of the tapped group with the book the model was built for, although parent2 is right there and is already used for its name.

Suppose the list holds two groups whose book ids are "b1" and "b2", and a teacher taps the content link of a child with id "c7" under the second group. Under the present lines getQuestions("c7", ...) runs on the model built for "b1". The label says the second group's name, but the book is the first group's. What comes back depends on QuestionModel, probably an empty result or questions from the wrong book. With the new lines the same tap runs on a model built for "b2", and a tap in the first group still uses "b1".

The same cause has a second face. If the list is empty at construction, questionModel stays null for the life of the adapter. The adapter's own catalogs field probably refers to the very list it is given, so a host that fills that list afterwards gets rows to tap, yet each content tap dereferences null. CatalogExListFragment builds the adapter from its own list and then calls setiBookfra and refresh, and neither call gives the model another chance.

The second fault is the catch. One try block covers the lookup, questions.get(0) and the host's operate, and any exception ends in the toast 此小节下没有小题，请重新选择. That text is right when the section is empty, because get(0) on an empty list throws. It is wrong when the model is null, when the lookup breaks, or when the host throws while handling a perfectly good question. The user is then told to choose another section although this one may have questions.

These belong together because the second hides the first. The null model never surfaces as a fault on screen; it looks like a section without questions, on every row. If I repaired only the book choice, any remaining failure on this route would still be blamed on the content.

For the book choice I consider building the model in refresh, since that is where new data arrives. It does not fit: refresh receives counts, not catalogs, and one model would still serve every group. The choice has to be made per tap, from the group the row belongs to, so the constructor no longer needs to build anything.

Creating a new QuestionModel on every tap would be shortest, but today one instance serves all taps, and it may hold on to something between calls; that still has to be checked in QuestionModel. I prefer not to depend on the answer. A small map keyed by book id keeps one instance per book, so a list from a single book still works with a single model, only created at the first tap that needs it rather than at construction.

I key the map by Object. The value passed to the QuestionModel constructor is still the direct result of getBookId(), so the same constructor is chosen as now, and the key works whatever type the id has. A HashMap also accepts a null key, so a group without a book id gets a model built with that null, just as the first group would today. Taps arrive on the main thread, so a plain map is enough.

There is a choice between the group's book id and the child's. The child's Catalog has the same getter, but the present code takes the id from a group, and the label starts with the group's name. Children probably carry the same id, yet I cannot be sure it is always filled in. Using the group keeps the first group's behaviour exactly as it is and changes only the groups that are wrong now.

For the messages, I test for the empty case explicitly. A null or empty result shows the existing text, since a null result leads to that text today too, through the exception. Anything thrown is logged as before and shows 小题打开失败，请稍后重试. With an empty list, today's path is an exception, an error log entry and the toast; afterwards it is only the toast, because an empty section is an ordinary answer. With a host that throws from operate on a non-empty list, today's toast claims there are no questions, and the new one says that opening failed.

I keep the surrounding conditions. An IBookfra still takes precedence, a row without a child still does nothing on this route, and a context that is not an IActivity is still ignored silently. The label stays the group name, a slash and the child name. One small consequence is that a first group without a catalog no longer makes the constructor throw; the problem shows up only later, when getGroupView reads the group's name.

The listener becomes short if the lookup moves into a private method that takes the host, the group and the child, with a second one choosing the model. That lets the empty case return early without deep nesting. The comments on the constructor, on the captured catalogs and at the top of the class have to follow, since they describe one model from the first group or say nothing about which book is searched.

A test should pin down four things with a fake IActivity and no IBookfra: a child under a group with book id "b2" is looked up in "b2" even when the first group is "b1"; an adapter built on an empty list that is filled later can open a question; an empty result gives the old text and never calls operate; and an exception from operate gives the failure text. Since QuestionModel is constructed directly, the first two probably need prepared question data or a way to intercept that construction.

@@ -3,8 +3,9 @@
  * group's sons. Each child row shows its name and a count looked up by catalog id in a map passed
  * to refresh. The label reads as practice or assignment depending on the user type read at
  * construction. A tap on the row passes the child to the hosting IActivity. A tap on the content
- * link goes to IBookfra when one is set, and otherwise loads the child's questions and passes on
- * the first one.
+ * link goes to IBookfra when one is set, and otherwise loads the child's questions from the book
+ * its group belongs to and passes on the first one. A section without questions and a failure to
+ * open one are reported with different toasts.
  */
 package com.xh.module_bookshelf.book.adapter;
 
@@ -27,6 +28,7 @@
 import com.xh.xhcore.common.util.XHLog;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +39,11 @@
 public class ExAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<Catalogs> catalogs;
-    private QuestionModel questionModel;
+    /**
+     * One question model per book, keyed by the group's book id. Each is created on the first
+     * content tap that needs it, so groups added after construction are covered too.
+     */
+    private final Map<Object, QuestionModel> questionModels = new HashMap<>();
     private int type = 0;//0--学生，1--老师
     /**
      * Counts keyed by child catalog id. While this is null, every child count shows as blank.
@@ -67,11 +73,8 @@
         // Read once here, so a later change to the stored user type does not reach an existing
         // adapter.
         type = XHSPUtil.get("usertype", 0);
-        // The model is built from the first group's book id. With a null or empty list it stays
-        // null.
-        if (catalogs != null && catalogs.size() != 0) {
-            questionModel = new QuestionModel(catalogs.get(0).getCatalog().getBookId(), "");
-        }
+        // No question model is built here. The list may still be empty, and its groups may belong
+        // to different books, so the model is chosen when a content link is tapped.
     }
 
     @Override
@@ -164,7 +167,8 @@
         if (type == 0) {
             contentText.setVisibility(View.GONE);
         }
-        // Captured as final so the click listeners below can use both catalogs.
+        // Captured as final so the click listeners below can use both catalogs. The group also
+        // decides which book a content tap searches.
         final Catalogs parent2 = getGroup(groupPosition);
         final Catalogs child = getChild(groupPosition, childPosition);
         if (child != null) {
@@ -231,20 +235,9 @@
                     return;
                 }
 
-                if (context instanceof IActivity) {
-                    try {
-                        if (child != null) {
-                            Catalog catalog = child.getCatalog();
-                            // The question label is "groupName/childName". If the list is empty,
-                            // or any step throws, the catch logs the error and shows the toast.
-                            List questions = questionModel.getQuestions(catalog.getId(), parent2.getCatalog()
-                                    .getName() + "/" + child.getCatalog().getName());
-                            ((IActivity) context).operate(questions.get(0));
-                        }
-                    } catch (Exception e) {
-                        XHLog.e("Exception", e.toString());
-                        MessageHelper.showToast("此小节下没有小题，请重新选择");
-                    }
+                // Without a child or a host there is nothing to open.
+                if (context instanceof IActivity && child != null) {
+                    openFirstQuestion((IActivity) context, parent2, child);
                 }
             }
         });
@@ -257,4 +250,48 @@
         // in getChildView.
         return false;
     }
+
+    /**
+     * Looks up the child's questions in the group's book and passes the first one to the host.
+     * Shows one toast when the section has no questions and another when the lookup or the host
+     * fails.
+     *
+     * @param host  receives the first question
+     * @param group the group the tapped row belongs to
+     * @param child the catalog of the tapped row
+     */
+    private void openFirstQuestion(IActivity host, Catalogs group, Catalogs child) {
+        try {
+            Catalog groupCatalog = group.getCatalog();
+            Catalog childCatalog = child.getCatalog();
+            // The question label is "groupName/childName".
+            String label = groupCatalog.getName() + "/" + childCatalog.getName();
+            List questions = getQuestionModel(groupCatalog).getQuestions(childCatalog.getId(), label);
+            // An empty section is an ordinary answer, so it is not logged as an error.
+            if (questions == null || questions.isEmpty()) {
+                MessageHelper.showToast("此小节下没有小题，请重新选择");
+                return;
+            }
+            host.operate(questions.get(0));
+        } catch (Exception e) {
+            // The section may well have questions here, so the toast must not say otherwise.
+            XHLog.e("Exception", e.toString());
+            MessageHelper.showToast("小题打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the question model for the book of the given group, creating it on first use.
+     *
+     * @param groupCatalog the catalog of a group, whose book id selects the model
+     */
+    private QuestionModel getQuestionModel(Catalog groupCatalog) {
+        Object bookId = groupCatalog.getBookId();
+        QuestionModel model = questionModels.get(bookId);
+        if (model == null) {
+            model = new QuestionModel(groupCatalog.getBookId(), "");
+            questionModels.put(bookId, model);
+        }
+        return model;
+    }
 }
